Widgets dropped onto an absolutely positioned form land at whatever pixel the mouse released on. That makes it tedious to line several widgets up with each other: they are almost always a pixel or two apart. Designers want an optional snapping grid, so that a dropped widget's left and top positions are rounded to the nearest multiple of a chosen spacing. It must be off unless it is asked for, so existing forms and drop targets behave exactly as they do today. A negative spacing makes no sense and should be rejected.

The controller has two routes by which a widget ends up on the panel. The first is drop(Widget, int, int). It clamps left and top to the panel with Math.max(0, Math.min(value, panelExtent - widgetExtent)) and then calls dropWidget. The second is onDrop(DragContext). It walks Draggable.getDraggableList(this), removes each positioner and passes draggable.desiredX and draggable.desiredY to dropWidget unchanged. The existing comment states plainly that this route does no clamping. Neither route does anything to make positions regular. Whatever pixel the drag produced is what gets stored, so two labels meant to share a column end up at left 143 and left 146.

A grid is the natural fix, and it belongs in this class because this class decides the final coordinates. I want the spacing to be a per-controller setting. SwtTab builds its controller with the two-argument constructor, and the thumbnail dock has its own subclass. Putting the setting on the controller instance lets one form use a grid while the dock does not. I add an int field gridSize that defaults to 0, a setter and getter, and a third constructor that takes the spacing. The existing two-argument constructor stays as it is, so every current caller gets a controller with gridSize 0. Both 0 and 1 mean no snapping: rounding to multiples of 1 is the identity, and treating it as off avoids a pointless division.

The rounding itself goes into one protected helper, snapToGrid(int). It returns the value untouched when gridSize is at most 1. Otherwise it divides as a float, rounds with Math.round and multiplies back. I round to nearest rather than flooring. A user who releases the mouse at 289 with a grid of 20 is visually closer to 280 than to 260, and flooring would make widgets creep up and left as they are moved repeatedly. Math.round(float) returns an int, so no cast is needed on the result. Making the helper protected lets a subclass change the rounding, for example to floor, without copying both drop paths.

In drop(), the order of snapping and clamping matters. I snap first and clamp second. Clamping first and snapping afterwards could push a widget past the panel edge: a clamped 290 with a grid of 20 rounds to 300, which overhangs by 10 pixels on a 400 px panel with a 110 px widget. Snapping first keeps the existing guarantee that the widget stays inside the panel. The price is that a widget pushed against the right or bottom edge may end up off the grid. Staying inside the panel matters more to me than grid alignment, so the comment above the clamping has to say so.

Concretely, with a 400 px panel, a 100 px widget and gridSize 20: drop with left 347 today gives min(347, 300) = 300. With snapping, 347 rounds to 340, which then clamps to 300, so the result is the same. Left 289 today stays 289. With snapping it becomes round(14.45) × 20 = 280. Top -20 today becomes 0. With snapping, -20 is already on the grid and still clamps to 0. With gridSize left at 0, every one of these gives exactly today's value, because snapToGrid returns its argument.

In onDrop() I apply snapToGrid to desiredX and desiredY before calling dropWidget, and I leave them unclamped as they are now. Adding clamping there would be a separate behaviour change that nobody asked for. The comment currently says "unclamped desiredX/desiredY". It needs to mention snapping, otherwise it becomes misleading. Negative desired positions snap towards the nearest multiple. For example, -30 / 20 = -1.5 rounds to -1, giving -20. The position still stays negative, just as it would today.

The thumbnail dock subclass overrides drop to call dropWidget directly. Its drops therefore bypass both clamping and snapping, and they keep doing so. Its onDrop calls super.onDrop, so it would snap if someone set a grid on it. With the default of 0 it behaves exactly as now. I do not touch dropWidget. It receives already-final coordinates on both routes, and the tab branch, which writes top and left styles, and the plain add(w, left, top) branch both simply use what they are given.

The setter rejects negative values with an IllegalArgumentException. The message is worded like the constructor's existing null check on swtWidget. A negative grid would silently turn snapping off, because snapToGrid treats any gridSize of at most 1 as no grid, which is never what a caller means. Values above 1 are accepted without an upper limit. A huge grid just pins everything to 0 in drop() after clamping, which is odd but harmless and easy to see.

The new three-argument constructor delegates to the two-argument one and then calls setGridSize. Because of that, the listener registration and the swtWidget null check still happen in exactly one place. One consequence is that the controller has already registered itself with the widget before a negative gridSize is rejected. Java requires this(...) to come first, and the only alternative is duplicating the constructor body. A caller passing a negative spacing is a programming error anyway, and the exception makes that obvious.

I considered snapping inside dropWidget so that every route, including the dock's direct call, would be covered. I rejected it. dropWidget is the low-level "place here exactly" primitive that subclasses already rely on. Snapping there would silently change what the dock's override does, and it would run after clamping in drop(), which brings back the overhang problem described above.

The drag preview is probably still drawn by the library's positioner at the raw mouse position during the move. So while dragging, the user sees the unsnapped place and the widget jumps slightly on release. Changing the preview would mean overriding the move handling of the base class. I leave that out and keep this to where the widget actually lands.

The class Javadoc gets a short sentence saying that dropped positions can optionally be snapped and that snapping is off by default. The field gets its own doc comment saying what 0 and 1 mean. Anyone reading the class then knows that the feature exists without having to read the drop methods.

A test should pin down several things. With no grid set, drop and onDrop produce today's coordinates exactly. With gridSize 20 on a 400 px panel and a 100 px widget, drop at left 289 and top 31 lands at 280 and 40. Drop at left 347 still lands at 300 because of clamping. Drop at -20 lands at 0. setGridSize(-1) throws while setGridSize(0) and setGridSize(1) leave positions untouched. Finally, getGridSize returns what the three-argument constructor was given.

@@ -19,6 +19,9 @@
 /**
  * This drop controller can be used when a widget is moved onto some area using absolute positioning
  * and this drop target is an AbsolutePanel.
+ * <p>
+ * Optionally, dropped positions can be snapped to a grid so that widgets line up with each other.
+ * The grid is off by default.
  * 
  */
 public class SwtAbsoluteDropController extends AbsolutePositionDropController implements
@@ -26,6 +29,10 @@
     private String formID;
     protected AbsolutePanel dropTarget;
     private SwtErrorStack errorStack;
+    /**
+     * The spacing of the snapping grid in pixels; 0 or 1 means that positions are not snapped.
+     */
+    private int gridSize;
 
     /**
      * Create a new instance of this class with the specified target and swtWidget.
@@ -46,11 +53,29 @@
         swtWidget.addWidgetKeyListener(this);
     }
 
+    /**
+     * Create a new instance of this class with the specified target, swtWidget and grid size.
+     * 
+     * @param dropTarget the target to be initialized
+     * @param swtWidget the widget whose form ID is used for widgets created by a drop
+     * @param gridSize the spacing of the snapping grid in pixels, 0 to disable snapping
+     */
+    public SwtAbsoluteDropController(AbsolutePanel dropTarget,
+            SwtWidget swtWidget, int gridSize) {
+        this(dropTarget, swtWidget);
+        setGridSize(gridSize);
+    }
+
     @Override
     public void drop(Widget widget, int left, int top) {
+        // The position is first snapped to the grid, if one is set.
+        left = snapToGrid(left);
+        top = snapToGrid(top);
+
         // This clamps the position so the widget stays inside the panel. For a 400 px panel and a
         // 100 px widget, 350 becomes 300 and -20 becomes 0. A widget wider than the panel always
-        // lands at 0.
+        // lands at 0. Clamping runs after snapping, so a widget pushed against the right or
+        // bottom edge can end up off the grid.
         left = Math.max(0, Math.min(left, dropTarget.getOffsetWidth() - widget.getOffsetWidth()));
         top = Math.max(0, Math.min(top, dropTarget.getOffsetHeight() - widget.getOffsetHeight()));
 
@@ -59,12 +84,13 @@
 
     @Override
     public void onDrop(DragContext dragContext) {
-        // Each draggable is placed at its unclamped desiredX/desiredY. drop(Widget, int, int) and
-        // its clamping are not used on this path.
+        // Each draggable is placed at its desiredX/desiredY, snapped to the grid if one is set
+        // but not clamped. drop(Widget, int, int) and its clamping are not used on this path.
         List<Draggable> draggableList = Draggable.getDraggableList(this);
         for (Draggable draggable : draggableList) {
             draggable.positioner.removeFromParent();
-            dropWidget(draggable.widget, draggable.desiredX, draggable.desiredY);
+            dropWidget(draggable.widget, snapToGrid(draggable.desiredX),
+                    snapToGrid(draggable.desiredY));
         }
     }
 
@@ -116,6 +142,41 @@
         }
     }
 
+    /**
+     * Set the spacing of the snapping grid used for dropped widgets.
+     * 
+     * @param gridSize the spacing in pixels; 0 or 1 turns snapping off
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < 0) {
+            throw new IllegalArgumentException("The gridSize parameter must not be "
+                    + "negative.");
+        }
+        this.gridSize = gridSize;
+    }
+
+    /**
+     * Get the spacing of the snapping grid used for dropped widgets.
+     * 
+     * @return the spacing in pixels; 0 or 1 means that snapping is off
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Round a position to the nearest multiple of the grid size.
+     * 
+     * @param value the position in pixels
+     * @return the snapped position, or the value itself if snapping is off
+     */
+    protected int snapToGrid(int value) {
+        if (gridSize <= 1) {
+            return value;
+        }
+        return Math.round((float) value / gridSize) * gridSize;
+    }
+
     @Override
     public String getFormID() {
         return formID;
